A realtime run gives up on the first error. If the subscription to preference changes fails once, for example during a short network drop, the run reports the error and closes. Changes made on other devices then stop arriving until something starts a new run.

A run should recover from a passing failure by itself: subscribe again after a growing pause, and catch up on what it missed once it is joined. It must still give up and report the error after a limited number of consecutive failures, and stopping it must work during a pause. A start request during a pause may be ignored, because the run is still active.

The body of a run in `SyncQueue.start` is a straight line today. It waits on `gate`, checks `isCurrent`, opens one `coroutineScope`, subscribes through `PreferenceSyncSubscriber` and collects the channel status. Any exception other than a `CancellationException` leaves that scope, reaches the catch that calls `onError(e)`, and the finally block then cancels pending work, removes the channel and calls `onClosed`. Nothing in this path leads back to the subscription.

That makes a transient failure as final as a permanent one. Suppose the first attempt throws because the connection drops for a second. Under the present lines the sequence is `onError`, channel removal, `onClosed`, and the run is over, although a second attempt two seconds later would probably have succeeded. The user sees no difference until a favourite changed on another device fails to appear.

The natural home for a retry is inside the job, between `gate` and the outer catch. The alternative is to let `onError` call `startResync` again, but that creates a new generation each time, so a count of consecutive failures would have to live outside the run. It would also repeat the echo wait of the gate on every attempt. Keeping the loop inside one job means one generation, one count, and one job for a stop to cancel.

So the body becomes a loop on `isCurrent()`, with the subscription itself moved into `subscribeOnce`. When an attempt fails, the inner catch decides whether to wait and go round again or to rethrow. A rethrown exception lands in the existing outer catch, so the final failure is still reported through `onError` and followed by the same finally block. `onError` and `onClosed` therefore still run at most once per run, and `onError` simply comes later when the failure persists.

The pauses double from `firstRetryMs`, which is 2000 ms, up to `longestRetryMs`, which is 30,000 ms, and the run gives up at `maxSubscribeFailures`, which is 6. If every attempt fails at once, the pauses are 2000, 4000, 8000, 16,000 and 30,000 ms, and the sixth failure goes to `onError`. That is 60 seconds of waiting in total, which covers a lift or a network switch. I prefer a limit to endless retries because a permanent cause, such as a rejected session, should still surface as an error.

A plain count has a flaw for a long-lived run, because six unrelated drops spread over a day would add up and end it. Resetting the count on every join has the opposite flaw: a channel that joins and breaks immediately would be retried forever with the shortest pause. I therefore record when the channel first joins and restart the count only if it has held for `stableJoinMs`, which is 60,000 ms. With two failures already counted, a channel that breaks 5000 ms after its join makes it three and the pause is 8000 ms. One that breaks after 90,000 ms counts as the first failure again, and the pause is 2000 ms.

The catch-up needs the most care. While no channel is joined, changes made elsewhere reach no listener, so a new channel has to fetch what was missed. The comment in `startResync` says that the first join schedules a catch-up resync that is guarded by `echoUntil` going from 0 to 1, and that happens only once. If I left the flag at 1 after a broken channel, the next join would probably skip the catch-up, and the gap would go unnoticed.

For that reason the failure branch sets `echoUntil` back to 0, just as `startResync` does when a run begins. The `joined` variable also lives inside `subscribeOnce`, so each channel starts with its own first join and reports `onSubscribed`. Treating the new channel as a re-join would only call `onReconnect`, and that callback resyncs nothing but the watch history. A re-join of the same channel still goes to `onReconnect`, as it does now.

The reset happens right after the `isCurrent()` check and before the first suspension point in the branch. If it came after the channel removal or the pause, a stop followed by a new start could slip in between, and the old run might clear a flag that belongs to the new one. The window that remains is a few instructions wide, and its worst outcome is one extra catch-up.

Every failed attempt also has to release its channel before the next one subscribes, otherwise the old channel could stay registered with the client. The removal code from the finally block moves into `closeChannel`, which both places call. It clears `channel.element` before removing the channel, so the finally block does not remove the same channel again if the run is stopped during the pause. The removal still runs under `NonCancellable` and still swallows its own errors through `runCatching`.

Stopping during a pause works because the pause goes through `retryPolicy`, which suspends in `delay` and so ends when the job is cancelled. The resulting `CancellationException` is thrown from inside the inner catch, so no sibling catch there handles it, and the outer one rethrows it without calling `onError`. The local data cleaner calls `stopResync`, so it matters that no new subscription follows a stop. The loop condition covers that a second time, since a run that is no longer current does not go round again.

Callers can notice two things. `onError` now comes only after the last failure, so whatever the handler does, which by its comment includes clearing the active run, happens up to a minute later or not at all. As a consequence, `startResync` finds the run still active during a pause and does nothing, whereas today it could start a new run straight after an error. I accept this because the waiting run subscribes again within 30 seconds anyway, and I state it in the comment on `startResync`. I also reword the comments on the catch-up and on `SyncQueue`, because they describe a single subscription per run.

One limit stays as it is. A timeout raised by `withTimeout` is a `CancellationException`, so if the subscriber ever throws one, the run still ends without a retry and without `onError`. Telling such a timeout apart from a real cancellation is a separate question, and whether the subscriber uses a timeout at all still has to be checked.

A test should use a subscriber that fails a chosen number of times, together with virtual time. One failure followed by a join must give one `onSubscribed` call, no `onError` call and a pause of 2000 ms. Six failures must give exactly one `onError` call and one `onClosed` call after 60,000 ms of pauses. A stop during a pause must lead to no further subscription and no `onError`. The last case is a channel that joins and then breaks: the next join has to report `onSubscribed` again with `echoUntil` back at 0, and the count should restart only when the channel held for at least 60,000 ms.

@@ -85,6 +85,13 @@
     @JvmField internal val clock: () -> Long = { System.currentTimeMillis() }
     @JvmField internal val echoWindowMs = 2000L
     val debounceMs = 500L
+    /** Failed subscriptions in a row after which a realtime run gives up and reports the error. */
+    private val maxSubscribeFailures = 6
+    /** Pause after the first failed subscription; it doubles with every further failure. */
+    private val firstRetryMs = 2000L
+    private val longestRetryMs = 30_000L
+    /** A channel that stayed joined this long makes the next failure count as the first again. */
+    private val stableJoinMs = 60_000L
     private val retryPolicy: suspend (Long) -> Unit = { delay(it) }
     private val throttle = DispatchFunction(10)
     @Volatile
@@ -351,7 +358,10 @@
         this.cloudActive = isActive
     }
 
-    /** Starts a new realtime run unless one is already active. */
+    /**
+     * Starts a new realtime run unless one is already active. A run that is pausing before it
+     * subscribes again still counts as active.
+     */
     fun startResync() {
         // The counter grows even when the start is rejected, so each call gets its own generation.
         val generation = runCounter.incrementAndGet()
@@ -369,7 +379,8 @@
                 mutex.withLock { resyncFavorites() }
             }
         }
-        // The first join also schedules the one-time catch-up resync (echoUntil 0 -> 1).
+        // The first join of each channel also schedules a catch-up resync (echoUntil 0 -> 1). The
+        // flag goes back to 0 before a new attempt, so the next channel catches up as well.
         val onSubscribed = RealtimePreferencesSyncAction(this, 0) as () -> Unit
         // The compareAndSet uses this run's own generation, so an error from an old run cannot
         // clear a newer run.
@@ -408,9 +419,11 @@
     /**
      * Runs the realtime subscription, one run at a time. A run first waits on [gate], then
      * subscribes to the preference-changes channel through [PreferenceSyncSubscriber], whose
-     * listeners start the resyncs of the changed rows. The first join of the channel reports
-     * onSubscribed, a later re-join onReconnect; a failed subscription reports onError. When the
-     * run ends, pending work is cancelled, the channel is removed and onClosed runs.
+     * listeners start the resyncs of the changed rows. The first join of a channel reports
+     * onSubscribed, a later re-join onReconnect. A failed subscription is tried again on a new
+     * channel after a growing pause; onError is reported once [maxSubscribeFailures] attempts in
+     * a row have failed. When the run ends, pending work is cancelled, the channel is removed and
+     * onClosed runs.
      */
     inner class SyncQueue(private val queueScope: CoroutineScope, private val gate: suspend () -> Unit) {
         /** One run of the queue: its generation and its job. */
@@ -433,16 +446,31 @@
             val job = queueScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     gate()
+                    var failures = 0
                     // A run stopped or replaced while it waited does not subscribe.
-                    if (!isCurrent()) return@launch
-                    coroutineScope {
-                        val subscribed = PreferenceSyncSubscriber(this@RealtimePreferencesSync, channel)(this)
-                        var joined = false
-                        subscribed.status.collect { status ->
-                            if (status == RealtimeChannel.Status.SUBSCRIBED && isCurrent()) {
-                                if (joined) onReconnect() else onSubscribed()
-                                joined = true
+                    while (isCurrent()) {
+                        var joinedAt = 0L
+                        try {
+                            subscribeOnce(channel, isCurrent, onReconnect) {
+                                joinedAt = clock()
+                                onSubscribed()
                             }
+                            return@launch
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only a channel that held for a while restarts the count. One that
+                            // breaks right after each join would otherwise be retried forever.
+                            val held = joinedAt > 0L && clock() - joinedAt >= stableJoinMs
+                            failures = if (held) 1 else failures + 1
+                            if (failures >= maxSubscribeFailures || !isCurrent()) throw e
+                            // Changes made until the next join reach no listener, so that join
+                            // has to schedule the catch-up resync again.
+                            echoUntil.set(0L)
+                            closeChannel(channel)
+                            val pause = retryPause(failures)
+                            Log.w("RealtimePreferencesSync", "Realtime subscription failed, next attempt in $pause ms: ${e.message}")
+                            retryPolicy(pause)
                         }
                     }
                 } catch (e: CancellationException) {
@@ -451,16 +479,50 @@
                     onError(e)
                 } finally {
                     cancelPending()
-                    (channel.element as? RealtimeChannel)?.let { joinedChannel ->
-                        withContext(NonCancellable) {
-                            runCatching { credentials.realtime.removeChannel(joinedChannel) }
-                        }
-                    }
+                    closeChannel(channel)
                     onClosed()
                 }
             }
             current = Run(generation, job)
             job.start()
+        }
+
+        /**
+         * Subscribes on a new channel and listens until that fails. The first join of the channel
+         * reports [onSubscribed], a later re-join [onReconnect].
+         */
+        private suspend fun subscribeOnce(
+            channel: Ref.ObjectRef<Any?>,
+            isCurrent: () -> Boolean,
+            onReconnect: () -> Unit,
+            onSubscribed: () -> Unit,
+        ) {
+            coroutineScope {
+                val subscribed = PreferenceSyncSubscriber(this@RealtimePreferencesSync, channel)(this)
+                var joined = false
+                subscribed.status.collect { status ->
+                    if (status == RealtimeChannel.Status.SUBSCRIBED && isCurrent()) {
+                        if (joined) onReconnect() else onSubscribed()
+                        joined = true
+                    }
+                }
+            }
+        }
+
+        /** Removes the channel of an ended attempt, if there is one, even when the run is cancelled. */
+        private suspend fun closeChannel(channel: Ref.ObjectRef<Any?>) {
+            val joinedChannel = channel.element as? RealtimeChannel ?: return
+            channel.element = null
+            withContext(NonCancellable) {
+                runCatching { credentials.realtime.removeChannel(joinedChannel) }
+            }
+        }
+
+        /** The pause after [failures] failed attempts in a row: 2 s, 4 s, 8 s, 16 s, then 30 s. */
+        private fun retryPause(failures: Int): Long {
+            var pause = firstRetryMs
+            repeat(failures - 1) { pause = minOf(pause * 2, longestRetryMs) }
+            return pause
         }
 
         /** Forgets the current run (its job is cancelled by the caller), then runs [onCleared] and [onStopped]. */
